Photos get lost when the screen that opened the camera is rebuilt while the camera app is in front. This happens after a rotation, or when the system frees memory by killing the app in the background. When the user comes back, the rebuilt screen no longer knows which file it asked the camera to write. It is then handed a null file instead of the photo that was just taken.

The result after a capture should still name the right photo in these cases. The host screens should not need to forward anything beyond what they forward today. When no photo file can be determined at all, nothing should be reported as a success.

The helper keeps exactly one piece of state between launching the camera and hearing back from it: the `file` field. `getByCarema` sets it to a new time-stamped file under the external Pictures directory. It builds a content Uri for it through the FileProvider and starts the capture intent with request code 1001. Later, `attachToActivityForResult` checks for that request code and `RESULT_OK` and passes `file` to `successful`. The whole flow assumes that the object handling the result is the same object that launched the camera.

That assumption is weak exactly where this helper is used. While the camera app is in front, the host Activity is stopped and can be destroyed. One cause is a configuration change: many camera apps force landscape, and the device may be held differently when the user returns. Another cause is the system killing the background process, since the camera is a heavy app. In both cases the host runs `onCreate` again. Both hosts build the helper there with `Builder.from(this)...creat()` and set the listener. The fresh instance has `file == null`. The pending result is then delivered to the new Activity, which forwards it. The helper calls `successful(null)`, and the caller probably dereferences that file right away.

For example, suppose the capture started at time 1500000000000. It was to write `.../Pictures/1500000000000.jpg`, and the host was recreated in between. The present code calls `successful(null)` even though the JPEG is sitting on disk. With the change, the new instance finds the saved path `.../Pictures/1500000000000.jpg`. It rebuilds the `File` from that path and calls `successful` with it. A capture with no recreation behaves exactly as before, because `file` is already set and is used as it is.

The obvious textbook remedy is to save the path in `onSaveInstanceState` and restore it in `onCreate`. The file's own contract argues against that. The helper already requires hosts to forward two callbacks, and the two hosts forward exactly `attachToActivityForResult` and `onRequestPermissionsResult`. A third forwarding method would work only in hosts that remember to call it. Any host that forgets would keep failing silently, which is the current bug. I want the fix to live entirely inside the helper.

Another idea is to look in the Pictures directory for the newest `.jpg` when `file` is null. That is fragile. If the camera did not write anything, it would pick an older photo from an earlier capture and report that as the new one. Guessing from the directory listing is worse than the null we have now.

So the pending path is persisted in the app's private SharedPreferences. A small private preferences file is named by a constant and holds one key. `getByCarema` writes the absolute path there right before `startActivityForResult`, after the Uri has been built. That order matters: if `getUriForFile` throws because the authority does not match, no path is recorded for a capture that never started. I use `commit()` rather than `apply()`. The write is tiny, and I want it on disk before the camera takes over and the process becomes a candidate for killing. `apply()` is normally flushed when the Activity stops, but there is no reason to rely on that for one short string.

`attachToActivityForResult` now returns early for any request code other than 1001. For a camera result, it first reads the saved path and removes it, whether the capture was cancelled or not. That way the record never outlives the capture it belongs to. If `file` is null and a path was saved, `file` is rebuilt from it. Storing it back in the field keeps the instance consistent with what it just reported. Only after that comes the old test for `RESULT_OK`, now also requiring a non-null `file`.

That extra null requirement is the one change a caller can notice beyond the fix itself. If no file can be determined, neither in memory nor in preferences, the listener hears nothing, just as for a cancelled capture. It no longer receives `successful(null)`. No legitimate flow should reach that state once the path is persisted. Reporting success with no file was never useful to a caller that then reads the file. I update the comment on the cancelled-capture branch to say that both cases reach neither listener method.

Clearing the key on every camera result, not only on success, is deliberate. Suppose the user cancels one capture and later, in the same recreated Activity, gets a result with an in-memory `file`. A stale path from the cancelled attempt must not hang around and be picked up by some later instance. The in-memory `file` always takes precedence when it is set. When both exist they name the same file anyway, because each `getByCarema` call overwrites both.

The key is shared by every instance, and both hosts use request code 1001. That is fine because only one capture can be in progress at a time. The result always goes back to the Activity that started it, and that Activity reads and clears the one saved path. If the user never comes back, the key stays until the next launch overwrites it. That is harmless, because any camera result clears it first.

The permission branch is untouched. A full grant still leads back into `getByCarema`, which now also records the path, and a denial still reaches `failed` with 1002. The request codes, the FileProvider authority, the file naming scheme and the builder stay as they are. The new preferences file is private to the app and is read only by this helper, so no existing stored data depends on it.

Several comments need updating to match. The file header says results come back through the listener. It now also has to say that the pending path is kept in private preferences, so a recreated host still gets the file. The comment on `file` claims the field alone carries the photo to the result callback, which is no longer the whole story. It should say the field is null in a recreated instance and that the saved path stands in. The new constants get a comment explaining why the path is persisted at all. Two imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helpers.

The preference access goes into three small private methods: one to save the path, one to read and clear it, and one to open the preferences. I avoid the name `getPreferences` so nobody confuses it with the Activity method of that name. None of them is visible to callers, and every line the hosts contain today compiles and behaves as before.

A test should pin down a few cases. The first is a normal capture: launch, then `RESULT_OK` on the same instance, gives `successful` with the launched file, and the key is then gone. The second is a recreated host: launch on one instance, then a second instance built from the same Activity receives `RESULT_OK` and must get a `File` with the same absolute path. The third is a cancelled capture: the listener is not called and the key is cleared, so a later `RESULT_OK` on a fresh instance with nothing saved does not call `successful` at all. The last is a result with another request code, which must leave the saved path in place.

@@ -4,13 +4,17 @@
  * onActivityResult and onRequestPermissionsResult calls to attachToActivityForResult and
  * onRequestPermissionsResult, and the listener must be set before results arrive. When the camera
  * permission is missing, getByCarema requests it first, and a full grant leads back into
- * getByCarema. Instances are made through Builder.from(activity).creat().
+ * getByCarema. The path of the photo in progress is also kept in the app's private preferences,
+ * so a host Activity that is recreated while the camera app is in front still receives the file.
+ * Instances are made through Builder.from(activity).creat().
  */
 package com.galralix.qianka.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,10 +39,19 @@
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_PERMISSION = 1002;
 
+    /**
+     * The path of the photo being taken is also written here, because the host Activity may be
+     * destroyed and recreated while the camera app is in front (a rotation, or the process being
+     * killed for memory). The new instance then has no file of its own and reads the path back.
+     */
+    private static final String PREFS_NAME = "take_picture_utils";
+    private static final String KEY_PENDING_PATH = "pending_photo_path";
+
     private Activity activity;
     /**
      * Kept after launching the camera so the later result callback can hand the same file to the
-     * listener.
+     * listener. It is null in an instance created after the host Activity was recreated; the result
+     * callback then rebuilds it from the path saved under KEY_PENDING_PATH.
      */
     private File file;
     private TakePictureListener takeCallBacklistener;
@@ -68,6 +81,9 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Grants the camera app write access to the content Uri so it can save the photo there.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Saved before the camera takes over, so the result can still be matched to this file if
+        // the host Activity does not survive until then.
+        savePendingPath(file);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -75,8 +91,18 @@
      * 由 Activity.onActivityResult 转调
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture reaches neither listener method.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The saved path is read and cleared on every camera result, cancelled or not, so it never
+        // outlives the capture it belongs to.
+        String pendingPath = takePendingPath();
+        if (file == null && pendingPath != null) {
+            file = new File(pendingPath);
+        }
+        // A cancelled capture reaches neither listener method, and neither does a result for which
+        // no file is known.
+        if (resultCode == Activity.RESULT_OK && file != null) {
             takeCallBacklistener.successful(file);
         }
     }
@@ -103,6 +129,27 @@
             // The error code passed on is the permission request code, 1002.
             takeCallBacklistener.failed(requestCode, deniedPermissions);
         }
+    }
+
+    /**
+     * Written with commit so the path is on disk before the camera app is in front.
+     */
+    private void savePendingPath(File photo) {
+        pendingPreferences().edit().putString(KEY_PENDING_PATH, photo.getAbsolutePath()).commit();
+    }
+
+    /**
+     * Returns the saved path, or null if none, and removes it.
+     */
+    private String takePendingPath() {
+        SharedPreferences preferences = pendingPreferences();
+        String path = preferences.getString(KEY_PENDING_PATH, null);
+        preferences.edit().remove(KEY_PENDING_PATH).commit();
+        return path;
+    }
+
+    private SharedPreferences pendingPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface TakePictureListener {
